Reading from the buffer only works one byte at a time. Every byte goes through its own locked call, so a bulk read through the input stream pays that cost per byte, and another thread can move the shared cursor partway through the read. The input stream also always reports that nothing is available. Bulk reads should copy the written bytes in one step, and the stream should report how many remain.

Right now `read()` is the only way to get data out of the buffer apart from copying everything with `byteStream`. It takes the lock, returns -1 once `_seekp` reaches `_eob`, and otherwise returns one masked byte and advances the cursor. `ExpBufferInputStream` overrides only `read()`. So `read(byte[], int, int)` falls back to the `InputStream` default, which calls `read()` once per byte, and `available()` falls back to the default that returns 0. Because the lock is taken and released for every byte, a writer or a `seek` on the same buffer can move the shared cursor in the middle of a bulk read.

I want a bulk `read(byte[] b, int off, int len)` on `ExpandableBuffer` itself. It checks its arguments, then holds the lock for the whole operation. It copies `min(len, _eob - _seekp)` bytes with `System.arraycopy` and advances the cursor by that count.

I follow the `InputStream` contract exactly:
- A zero `len` returns 0.
- A cursor at or past `_eob` returns -1.
- Bad offsets or lengths throw `IndexOutOfBoundsException`.

Putting the logic in the buffer rather than only in the stream class fits how callers work. They already call `_buffer.read()` directly in a loop, so they can move to the bulk call later without creating a stream. The stream then just forwards both `read(byte[], int, int)` and `available()`, the same way it forwards `read()` today.

I also add `available()` on the buffer, returning `_eob - _seekp` clamped at zero. A cursor seeked past `_eob` then reports 0 rather than a negative count. That matches `read()`, which returns -1 anywhere at or past `_eob` even when the array is larger.

There are some edge cases. A cursor left negative by `seek` already fails in `read()` with an array index error. The bulk path fails the same way, because `arraycopy` rejects a negative source position, so nothing new is hidden. Bytes come back as raw signed values in the array. That matches `InputStream` semantics for bulk reads, while the single-byte path keeps its 0 to 255 masking.

I leave the write side alone. The header comment still says multi-byte writes do not hold the lock, and that stays true. I am not adding a bulk write here.

For example, after writing 0xFF, 0xFE and 0xFD, calling `seek(0)` and reading into an 8-byte array through the stream:
- Today the default loop makes four locked `read()` calls and returns 3.
- With the new code a single copy returns 3 with `b[0]` equal to `(byte)0xFF`, and a second call returns -1.
- `available()` right after `seek(0)` goes from 0 to 3. A caller using the stream would notice that difference.

A test should pin down several cases:
- a partial read stopping at `_eob` even though the array is larger
- the -1 at the end
- the zero-length case
- the exception for a bad offset
- `available()` before and after reading

@@ -53,6 +53,33 @@
             // come back unsigned, 0 to 255.
             if (this._seekp >= this._eob) return -1;
             return this._buffer[this._seekp++] & 0xFF;
+        }
+    }
+
+    /**
+     * Copies up to len bytes from the cursor into b starting at off, stopping at _eob, and
+     * advances the cursor by the number copied. The whole copy happens under the lock. Returns 0
+     * when len is 0 and -1 when the cursor is at or past _eob.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        synchronized(this) {
+            if (len == 0) return 0;
+            if (this._seekp >= this._eob) return -1;
+            int n = Math.min(len, this._eob - this._seekp);
+            System.arraycopy(this._buffer, this._seekp, b, off, n);
+            this._seekp += n;
+            return n;
+        }
+    }
+
+    /**
+     * Number of written bytes between the cursor and _eob, or 0 when the cursor is at or past it.
+     */
+    public int available() {
+        synchronized(this) {
+            return Math.max(0, this._eob - this._seekp);
         }
     }
     
@@ -129,6 +156,14 @@
         public int read() throws IOException {
             return this._buffer.read();
         }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return this._buffer.read(b, off, len);
+        }
+
+        public int available() throws IOException {
+            return this._buffer.available();
+        }
     }
     
     protected class ExpBufferOutputStream extends OutputStream {
